When the server refuses a registration, code request or school-list query without sending any message text, the model still puts that missing text under "point". The screen then shows an empty or meaningless prompt, and the user cannot tell what went wrong. A successful registration without message text is worse: the success-path log call receives null, which Android rejects with an exception after the success message has already been posted. Every refusal should carry readable text: the server's own message when it has one, otherwise a fixed prompt for that request. A textless success must not fail.

Today each of the three requests turns a server refusal into a what 300 message whose "point" entry is copied straight from the reply. For registration and the code request that is bean.getMessage(), and for the school list it is entity.getMsg(). Nothing checks those values. When a reply carries a non-zero status but no text, the bundle holds null under "point". When the text is only spaces, the bundle holds a blank string. Either way the presenter passes it to the activity as the thing to show, so the user probably sees an empty toast or the word "null" instead of a reason.

The registration success path has a sharper version of the same assumption. After posting the 200 message it calls Log.e("onNext: ", bean.getMessage()). On Android, Log.e refuses a null message by throwing a NullPointerException. So a reply with status 0 and no message text gets its success posted and then throws out of onNext. Depending on how the HTTP layer subscribes, that exception either reaches the scheduler thread and brings the app down, or is routed back into onError. In the second case the same registration also produces a 300 "请检查网络" message right after the 200 one. Both outcomes are wrong for a registration that actually succeeded.

The cause is the same in every place: the model treats the server's message field as always present and always meaningful. The two reply types also use different accessors, getMessage on BaseBean and getMsg on BaseEntity. That makes it quite plausible that one of them comes back empty for a given backend response. The model is the layer that knows which request a reply belongs to, so it is the right place to decide what a user should read when the server says nothing.

I want one small private static helper that takes the server text and a fallback and returns the server text unless it is null or blank after trimming. Each refusal branch then calls it with a prompt that names its own request. Registration uses "注册失败", the code request uses "验证码获取失败" and the school list uses "学校列表获取失败". That keeps the receiver's contract simple: "point" on a 300 message is always non-blank text fit to display. It also keeps a distinct meaning for each request, so a missing text on a code request does not read like a registration failure.

I considered patching the presenter or activity to replace null prompts at display time instead. That would have to happen in every place that reads "point". The receiver would also still not know which request failed when the failure carries no type, which is true of registration and school-list refusals. Only here is the request known for certain, so the fallback belongs here. I also considered reusing the existing "请检查网络" text as the fallback. That would be misleading: the server answered, so telling the user to check the network would send them after the wrong problem.

The success log is different, because it is not shown to anyone and needs no fallback wording. Wrapping the argument in String.valueOf is enough. A null message then logs as the text "null" and cannot throw. The success message and its empty bundle stay exactly as they are, so the receiver still finds neither "type" nor "data" on a successful registration.

Everything else in the three observers stays. The what codes are unchanged: 200 for status 0, 300 otherwise. The "type" key stays "get" on both branches of the code request and "4" only on a successful school list. The network-error handlers keep their "请检查网络" text and their existing logging, or lack of it for the school list. The VerifyBean still travels as a Serializable under "data". When the server does send text, "point" carries exactly that text, untrimmed, as before. Only null or whitespace-only text is replaced.

Two comments become false or incomplete and need mending. The file header promises that a "point" string carries the text to show on failure; it should now say that this text is never blank and falls back to a fixed prompt for each request. The comment above the registration call says a refusal puts the server's message under "point"; it should mention the fallback too. The comments about types and the school-list routing remain accurate and stay as they are.

Some edge cases matter here. A message of "   " counts as blank and gets the fallback, because a whitespace-only toast is as useless as an empty one. A message such as " 手机号已注册 " with surrounding spaces is kept verbatim. I do not want to alter real server text beyond the null-or-blank decision. The helper uses trim().length() == 0 rather than isEmpty on the trimmed string only for clarity; both behave the same. No new import is needed, since the helper relies only on String.

Take a registration refusal with status 1 and a null message. Today the 300 message carries "point" = null, and the activity probably shows an empty prompt. Afterwards it carries "point" = "注册失败". A code request refused with status 2 and message "" today yields type "get" with point "". Afterwards it yields type "get" with point "验证码获取失败". A school-list refusal whose getMsg returns "学校不存在" is unchanged: point "学校不存在" and still no type.

Take a registration success with status 0 and a null message. Today the 200 message with an empty bundle is posted, and then the log call throws, with the consequences described above. Afterwards the same 200 message is posted and the log line reads "null". The observer returns normally, so no stray error or second message follows.

A test, probably a Robolectric one or one with a handler that collects messages, should feed each observer's onNext a refusal with null, empty and blank message text. It should assert that the bundle's "point" equals the request's fallback, and that "type" is still "get" for the code request and absent for the other two. It should feed a refusal with real text and assert that the text passes through unchanged. It should feed a registration success with a null message and assert that exactly one message, with what 200, is sent and that nothing is thrown.

@@ -4,7 +4,8 @@
  * other status, or a transport error, becomes 300. The bundle's "type" key tells the receiver
  * which request a message belongs to: "get" for the code request, "4" for a successful school
  * list, and none for registration or a failed school list. On failure, a "point" string carries
- * the text to show.
+ * the text to show. That text is never null or blank: when a refusal comes without message text,
+ * a fixed prompt for the request takes its place.
  */
 package com.example.jishiwaimai.ui.login.MVP;
 
@@ -38,7 +39,8 @@
     @Override
     public void register(HashMap<String, Object> map) {
         // A successful registration posts an empty bundle, so the receiver finds neither a "type"
-        // nor a "data" key. A refusal puts the server's message under "point".
+        // nor a "data" key. A refusal puts the server's message under "point", or a fixed
+        // registration-failed prompt when the server sends no text.
         httpManager.register(map,new Observer<BaseBean>(){
 
             @Override
@@ -53,12 +55,13 @@
                     message.what = 200;
                     message.setData(new Bundle());
                     sendMessage(message);
-                    Log.e("onNext: ",bean.getMessage());
+                    // The server may send no text on success; Log.e must not receive null.
+                    Log.e("onNext: ",String.valueOf(bean.getMessage()));
                 }else {
                     Log.e("onNext: ","shibai");
                     message.what = 300;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point",bean.getMessage());
+                    bundle.putString("point",pointText(bean.getMessage(),"注册失败"));
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -109,7 +112,7 @@
                     message.what = 300;
                     Bundle bundle = new Bundle();
                     bundle.putString("type","get");
-                    bundle.putString("point",bean.getMessage());
+                    bundle.putString("point",pointText(bean.getMessage(),"验证码获取失败"));
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -159,7 +162,7 @@
                 }else {
                     message.what = 300;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point",entity.getMsg());
+                    bundle.putString("point",pointText(entity.getMsg(),"学校列表获取失败"));
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -183,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a refusal's "point" entry: the server's own message when it has one,
+     * otherwise the given fallback, so the receiver never gets a null or blank prompt.
+     */
+    private static String pointText(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return fallback;
+        }
+        return serverText;
+    }
 }
